The top-list rows mix up their labels when the list scrolls. A row whose category code is not one of "01" to "05" never sets its title label, so a recycled row keeps the bracketed label of the item it showed before. The detail area is already cleared in that case, but the title is not. The binding also checks the same code eight times in two separate runs of checks, which makes it hard to see which code gives which label and detail. Every code should map to exactly one label and detail, and unknown codes should show a blank label.

Today `convert` decides the title label with five independent `if` statements, each comparing `item.getFlDm()` against one of "01" to "05" and calling `tv_title.setText` with a bracketed label. No branch covers any other code, and nothing resets `tv_title` first. The detail part already handles recycling: it sets `tv_context` to "" and `view_dian` to background 0 before three more `if` statements fill them for "01" to "03". So the detail area is safe for unknown codes, but the title is not. The comment above the label checks says any other code "sets no label", and that is exactly the problem. On a view the adapter reuses, setting no label means keeping the old one.

A concrete case shows it. Suppose a row view first binds an item with code "01" and name A, then gets recycled for an item with code "06" and name B. Under the present lines the row reads 【直播】 followed by B, with no detail and no dot. The label belongs to the earlier item. Under the new lines the same row shows an empty label and B, with no detail and no dot. For an item with code "02", both versions give 【作业】, the `getJssj` value and the `bg_dian_hong` dot, so known codes render exactly as before.

I want the mapping from code to label to be one total function. I am pulling it into a private static `labelFor(String)` that switches on the code and returns the bracketed text for "01" to "05" and "" for anything else. Then `convert` calls `tv_title.setText(labelFor(flDm))` unconditionally, so every bind writes the title. I am also replacing the detail block's reset-then-overwrite pattern with a single switch whose `default` branch clears `tv_context` and the dot. Each code now sets the two views exactly once, and the clearing lives in one obvious place instead of being a preamble that three later branches override. `flDm` is read once into a local rather than through eight calls to `getFlDm`.

The code itself suggests two other routes. One is to add a single `tv_title.setText("")` before the existing label checks, copying what the detail block does. That fixes the stale label with one line, but it keeps the reset-and-overwrite style and the repeated equality checks, which are the real source of the confusion. The other is a static map from code to label. That needs a `java.util` map import and a static initialiser, only to hold five strings, and the detail part would still need branching because it differs per code in more than a string. Switch statements on `String` are plain Java and read directly as the table of codes they are.

On edge cases: a null code already throws from `equals` today. A switch on a null `String` also throws a NullPointerException, so the behaviour and the stated contract stay the same. I keep the comment saying `getFlDm` must not be null and only change its reason. Codes "04" and "05" keep their labels and still fall to the `default` detail branch, so they show no time text and no dot, as the old comment promised. Empty strings and unexpected codes such as "00" or "6" now get a blank label instead of whatever the view held.

Besides the binding itself, comments need updating. The block comment above the label logic must now say that other codes clear the label. The detail comment should say "any other code" instead of naming only "04" and "05", since the default branch covers every unknown code. The file's header comment describes the title as picked from the code, and it should mention the clearing as well. No caller changes: both activities and the test construct the adapter with a list exactly as before, and the constructor and the layout stay untouched.

A test in the adapters suite should pin the recycling case. It should bind a "01" item into a holder, rebind the same holder with an item whose code is outside "01" to "05", and assert that the title is empty and the context text is empty. It should also keep the positive checks that "02" yields 【作业】 with the end time, and that "03" yields the fixed deadline text.

@@ -1,7 +1,7 @@
 /*
- * Binds each top-list row: the category code from getFlDm picks a bracketed label for the title,
- * the item name goes beside it, and for the first three codes a time value or fixed text plus a
- * dot drawable fill the detail area.
+ * Binds each top-list row: the category code from getFlDm picks a bracketed label for the title
+ * (or clears it for any other code), the item name goes beside it, and for the first three codes a
+ * time value or fixed text plus a dot drawable fill the detail area; any other code clears it.
  */
 package com.garderio.beijing.adapter;
 
@@ -20,6 +20,25 @@
         super(R.layout.adapter_wj_toplist, data);
     }
 
+    // Maps a category code to its bracketed title label. Unknown codes map to an empty label so a
+    // recycled row never keeps the label of the item it showed before.
+    private static String labelFor(String flDm) {
+        switch (flDm) {
+            case "01":
+                return "【直播】";
+            case "02":
+                return "【作业】";
+            case "03":
+                return "【问卷】";
+            case "04":
+                return "【组织任务:视频】";
+            case "05":
+                return "【组织任务:试卷】";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XxTopModel item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -27,40 +46,31 @@
         View view_dian = helper.getView(R.id.view_dian);
         TextView tv_context = helper.getView(R.id.tv_context);
 
-        // Codes "01" to "05" each set their own label, and any other code sets no label. getFlDm
-        // must not be null, because equals is called on it.
-        if (item.getFlDm().equals("01")) {
-            tv_title.setText("【直播】");
-        }
-        if (item.getFlDm().equals("02")) {
-            tv_title.setText("【作业】");
-        }
-        if (item.getFlDm().equals("03")) {
-            tv_title.setText("【问卷】");
-        }
-        if (item.getFlDm().equals("04")) {
-            tv_title.setText("【组织任务:视频】");
-        }
-        if (item.getFlDm().equals("05")) {
-            tv_title.setText("【组织任务:试卷】");
-        }
+        // Codes "01" to "05" each set their own label, and any other code clears the label, so a
+        // recycled row never keeps an old one. getFlDm must not be null, because it is switched on.
+        String flDm = item.getFlDm();
+        tv_title.setText(labelFor(flDm));
         tv_title1.setText(item.getMc());
         // Only codes "01" to "03" set the detail area. "01" shows getKssj, "02" shows getJssj and
-        // "03" shows fixed text, each with its own dot drawable. Codes "04" and "05" show neither,
+        // "03" shows fixed text, each with its own dot drawable. Any other code shows neither,
         // whatever a recycled row showed before.
-        tv_context.setText("");
-        view_dian.setBackgroundResource(0);
-        if (item.getFlDm().equals("01")) {
-            tv_context.setText(item.getKssj());
-            view_dian.setBackgroundResource(R.drawable.bg_dian_lan);
-        }
-        if (item.getFlDm().equals("02")) {
-            tv_context.setText(item.getJssj());
-            view_dian.setBackgroundResource(R.drawable.bg_dian_hong);
-        }
-        if (item.getFlDm().equals("03")) {
-            tv_context.setText("临近截止日期");
-            view_dian.setBackgroundResource(R.drawable.bg_dian_lv);
+        switch (flDm) {
+            case "01":
+                tv_context.setText(item.getKssj());
+                view_dian.setBackgroundResource(R.drawable.bg_dian_lan);
+                break;
+            case "02":
+                tv_context.setText(item.getJssj());
+                view_dian.setBackgroundResource(R.drawable.bg_dian_hong);
+                break;
+            case "03":
+                tv_context.setText("临近截止日期");
+                view_dian.setBackgroundResource(R.drawable.bg_dian_lv);
+                break;
+            default:
+                tv_context.setText("");
+                view_dian.setBackgroundResource(0);
+                break;
         }
     }
 }
